The repair form's photo upload takes exactly one file per call. Anyone attaching several pictures to a repair has to start an upload per file, match each result to its picture and work out when all are finished or one has gone wrong.

We want to hand over a list of photos and get one outcome. On success, that is all the upload results in the order of the files. If a photo fails, its error is reported once and the remaining photos are not sent. An empty list succeeds with an empty result. Single-photo upload must keep working as it does.

Today uploadPhoto accepts a single headerFile, passes it to MyRepository.compressAndUpload with 512 as the third argument, and reports the one UserUploadPhotoReq that comes back. Nothing here spans several files. A form with three pictures needs three calls and three callbacks, and the counting, ordering and failure handling all land on the caller. RepairFormPresenter uploads one photoFile this way, so that call has to keep its signature and behaviour.

Joining several uploads into one result belongs next to the single upload, because this class already translates the repository's callbacks into ResultCallback. I add uploadPhotos, which takes a List of File and a ResultCallback of a list of UserUploadPhotoReq. A private helper, uploadNextPhoto, does the work. It sends the file whose index equals the number of payloads collected so far, and on success it stores the payload and calls itself again. Once the two sizes match, it delivers the list.

The obvious alternative is to start all uploads at once and count completions. That is probably faster, but it needs slots to keep the order, plus a flag so that two failing photos do not report twice. It also cannot honour the wish to leave the remaining photos unsent, since they would already be on their way. Going one at a time gives the order and the early stop with no extra state. The price is a longer wait with many pictures, which seems acceptable for a repair form.

I could also chain calls to uploadPhoto with a nested ResultCallback. I prefer to use ResponseCallback directly, as the existing adapter does, because the crossed mapping then stays readable in one step: onFailure with a code becomes onError, and onError with a throwable becomes onFailure. Those names are easy to swap by accident, so the helper repeats the established pattern exactly. A second direct call would also duplicate the 512, so I move that number into a constant used by both paths. Its value does not change, so single uploads send what they send now.

Take the files a.jpg, b.jpg and c.jpg. With the present code a caller makes three uploadPhoto calls, and if the second answers first, its payload arrives before that of a.jpg. With uploadPhotos the second request starts only after the first has succeeded, so onSuccess fires once with three payloads in the order a, b, c. If b.jpg is refused with code "500", the callback gets onError("500", message) once and c.jpg is never sent. The payload already received for a.jpg is not passed on in that case, so a retry uploads it again.

An empty list needs no special branch. Both sizes are zero at the first check, so onSuccess receives an empty list straight away and no request is made. That callback runs before uploadPhotos returns, unlike the network case, where it probably comes later. A null payload from a successful upload is stored like any other, so the result still lines up with the files.

The uploads probably outlive the call that starts them, and a form may well let the user add or remove a picture meanwhile. The helper compares sizes and reads by index on every step, so a changing list could skip a file or finish too early. Copying the files at the start removes that risk. The opening comment also needs care: it speaks of both adapters and of payloads passed through untouched, so it should cover the third entry point and say that several payloads are gathered into one list.

Tests should pin down the order of the results for three files, the single error with no further request when the middle one fails, both failure kinds reaching the right callback method, and the empty list. One more should change the caller's list after the start and expect the original files to be sent. I still have to check how ResponseCallback uses the context it is given: if it shows a progress indicator per request, that may flicker between photos.

@@ -1,8 +1,9 @@
 /*
  * Bridges two requests owned by other modules into ResultCallback for the repair form: the house
- * list from HouseRequests and the photo upload from MyRepository. Both adapters follow the same
+ * list from HouseRequests and the photo upload from MyRepository. All adapters follow the same
  * crossed mapping. A coded error response becomes onError(code, message) and a thrown failure
- * becomes onFailure(throwable, message). Success payloads are passed through untouched.
+ * becomes onFailure(throwable, message). Success payloads are passed through untouched; when
+ * several photos are uploaded, they are gathered into one list in the order of the files.
  */
 package com.calvovel.scommunity.business.repair.request;
 
@@ -17,9 +18,13 @@
 import com.calvovel.scommunity.network.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairHouseLoader {
+
+    // Third argument of MyRepository.compressAndUpload, the same for one photo and for several.
+    private static final int COMPRESS_SIZE = 512;
 
     //加载我的房屋列表
     public static void loadHouseList(Context context, MyHouseListReq myHouseListReq, ResultCallback<List<MyHouseListResp>> callback) {
@@ -45,9 +50,9 @@
 
     //上传图片
     public static void uploadPhoto(Context context, File headerFile, ResultCallback<UserUploadPhotoReq> callback) {
-        // The file is handed to MyRepository.compressAndUpload with 512 as its third argument. The
+        // The file is handed to MyRepository.compressAndUpload with COMPRESS_SIZE. The
         // success payload is a UserUploadPhotoReq, whose getUrl the presenter reads.
-        MyRepository.compressAndUpload(context,headerFile , 512, new ResponseCallback<UserUploadPhotoReq>(context) {
+        MyRepository.compressAndUpload(context, headerFile, COMPRESS_SIZE, new ResponseCallback<UserUploadPhotoReq>(context) {
             @Override
             protected void handleSuccess(UserUploadPhotoReq userUploadPhotoReq) {
                 callback.onSuccess(userUploadPhotoReq);
@@ -65,4 +70,36 @@
         });
 
     }
+
+    //依次上传多张图片
+    public static void uploadPhotos(Context context, List<File> photoFiles, ResultCallback<List<UserUploadPhotoReq>> callback) {
+        // The files are copied, so the caller may change its own list while the uploads run.
+        uploadNextPhoto(context, new ArrayList<>(photoFiles), new ArrayList<>(), callback);
+    }
+
+    private static void uploadNextPhoto(Context context, List<File> photoFiles, List<UserUploadPhotoReq> uploaded, ResultCallback<List<UserUploadPhotoReq>> callback) {
+        // One request at a time keeps the results in file order. The first failure ends the run.
+        if (uploaded.size() == photoFiles.size()) {
+            callback.onSuccess(uploaded);
+            return;
+        }
+        File nextFile = photoFiles.get(uploaded.size());
+        MyRepository.compressAndUpload(context, nextFile, COMPRESS_SIZE, new ResponseCallback<UserUploadPhotoReq>(context) {
+            @Override
+            protected void handleSuccess(UserUploadPhotoReq userUploadPhotoReq) {
+                uploaded.add(userUploadPhotoReq);
+                uploadNextPhoto(context, photoFiles, uploaded, callback);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String message) {
+                callback.onFailure(throwable, message);
+            }
+        });
+    }
 }
